The six login and registration requests that answer with a User each write out the same request by hand: no session, the country code first, a few fields of their own, then the User result type. That shared shape is stated nowhere, so one wrong flag or a forgotten country code in a single method would be easy to miss. Please have it stated once, so that each of these methods shows only what is particular to it. This is a tidy-up only: public signatures, API names, field keys, field order and results must stay as they are.

I start by asking whether there is any speed to gain here. There is not: each of these methods puts a handful of strings into a TuyaApiParams and hands it to asyncRequest once per call. There is no loop and no repeated computation, and the cost of a login is almost certainly the network round trip. What these lines do have is repetition, so the useful work is structural, and I do not want to present it as an optimisation.

The repetition is quite exact. loginWithPassword, loginWithPhone, registerWithCode, loginWithMobile, registerWithPhone and loginWithSmsCode all call params with their API name and false, put countryCode as the first post field, add between one and three more fields, and finish with asyncRequest, User.class and the listener. Only the API name and the trailing fields differ. Everything else is a convention that a reader has to reconstruct by comparing six bodies.

That matters because of how a slip would look. The session requirement is a bare false at the end of the params call, and true compiles just as well. With true in one of these methods, the login would be marked as needing a session before the user has one. Leaving out the countryCode line would also compile. Nothing in the present lines says that the six calls belong together, so neither mistake would stand out on reading.

I therefore want one private method, signIn, that owns the shared shape. It takes the API name, the country code, the listener and the remaining fields. It builds the parameters through params with false, puts countryCode, adds the other fields and sends the request for a User. Each public method then becomes a single call that names its API and its own fields, which is the part worth reading.

For the remaining fields I use a String varargs of alternating keys and values. A map would be the other natural carrier, but it would need filling line by line at every call site, which brings back most of the present bulk, and a plain HashMap would also lose the insertion order. All the values these six methods send are Strings, so a String array fits without casts or boxing.

The weakness of alternating pairs is that the compiler does not check that they come in twos. The loop steps by two and reads fields[i + 1], so an odd count throws ArrayIndexOutOfBoundsException on the first call of the faulty method, before anything is sent. For a private helper with six callers in the same class I find that acceptable. I also put each pair on its own line, so that a key without a value is easy to spot.

A more modest choice would be a helper that only returns parameters with the country code already in place, leaving each method to add its fields and call asyncRequest. It would keep the putPostData calls typed, but it would save only one line per method and leave the User.class half of the convention repeated. A fully general sender, with the session flag and the result class as arguments, goes too far the other way: the flag would return to every call site, and that flag is exactly what I want settled in one place.

The boundary of the group is the result type. registerAccount sounds like a member, but its listener is a ResultListener of Boolean, so it does not fit signIn and stays as it is. refreshUserInfo expects a UserExBean and also stays out. Stretching the helper to cover such cases would make its description vaguer and its name wrong.

Take loginWithSmsCode with "1", "5550100" and "4821". At present it builds parameters for login.with.sms.code without a session, then puts countryCode as "1", phoneNumber as "5550100" and code as "4821", and sends for a User. Through signIn the API name and the session setting are the same and countryCode goes in first as "1". The loop then runs with i at 0 and at 2, putting phoneNumber and then code, and the request is again sent for a User. The shortest case, loginWithMobile with "1" and "4821", puts countryCode and then code in a single pass.

Two details need care. loginWithPhone sends its secret under the key password, while loginWithPassword, registerWithCode and registerWithPhone use passwd. It is tempting to unify them while tidying, but the key is part of what the server receives, so it stays, and so does the comment that points it out. Null arguments also behave as before: a null phone number or code is simply one element of the array next to its key, and it reaches putPostData as null just as it does today.

The public signatures do not move, so callers have nothing to adapt. BaseUserModel holds a UserBusiness and calls logout on it with a raw listener, and UserAccountModel creates the object with the no-argument constructor; both are unaffected. The class comment does need a touch, because it says that each public method builds the parameters and hands them to asyncRequest itself, and six of them will now do so through signIn. The added cost is one small array per call, which is negligible next to sending a request.

A test should capture what reaches asyncRequest for each of the six methods and pin the API name, the absence of a session requirement, the exact keys and values, and User.class as the result type. Distinct values for every argument are important, because all of them are Strings and a swapped pair would otherwise go unnoticed. loginWithPhone deserves an explicit check that its key is password, and registerWithCode is the best single case for the loop, since it carries three fields after the country code. If the captured parameters expose their order, countryCode should come first.

@@ -11,9 +11,10 @@
 import com.tuya.smart.interior.bean.UserExBean;
 
 /**
- * Sends the user-account requests. Each public method builds TuyaApiParams through params, adds
- * its arguments as post fields under fixed keys, and then hands them to Business.asyncRequest with
- * the result class its listener expects: ResultBean, Boolean, User or UserExBean. Nothing is
+ * Sends the user-account requests. Each public method, directly or through signIn, builds
+ * TuyaApiParams through params, adds its arguments as post fields under fixed keys, and then hands
+ * them to Business.asyncRequest with the result class its listener expects: ResultBean, Boolean,
+ * User or UserExBean. Nothing is
  * returned or cached here, so the outcome arrives only through the listener. Calls that act on the
  * signed-in account require the session, while login, registration and code calls do not.
  */
@@ -27,6 +28,20 @@
         TuyaApiParams params = new TuyaApiParams(apiName, "1.0");
         params.setSessionRequire(session);
         return params;
+    }
+
+    /**
+     * Sends a login or registration call that answers with a User. All of them go out without a
+     * session and start with the country code; fields holds the remaining post fields as key, value
+     * pairs, which are added in the order given.
+     */
+    private void signIn(String apiName, String countryCode, ResultListener<User> listener, String... fields) {
+        TuyaApiParams params = params(apiName, false);
+        params.putPostData("countryCode", countryCode);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.putPostData(fields[i], fields[i + 1]);
+        }
+        asyncRequest(params, User.class, listener);
     }
 
     public void logout(ResultListener<ResultBean> listener) {
@@ -45,10 +60,8 @@
 
     public void loginWithPassword(String countryCode, String passwd, ResultListener<User> listener) {
         // Sent without a session, since no user is signed in yet, and answered with a User.
-        TuyaApiParams params = params("login.with.password", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("passwd", passwd);
-        asyncRequest(params, User.class, listener);
+        signIn("login.with.password", countryCode, listener,
+                "passwd", passwd);
     }
 
     public void sendVerifyCode(String account, String type, ResultListener<Boolean> listener) {
@@ -87,29 +100,23 @@
     }
 
     public void loginWithPhone(String countryCode, String phoneNumber, String password, ResultListener<User> listener) {
-        TuyaApiParams params = params("login.with.phone", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("phoneNumber", phoneNumber);
         // The key used here is password, whereas the other calls that send a password use passwd.
-        params.putPostData("password", password);
-        asyncRequest(params, User.class, listener);
+        signIn("login.with.phone", countryCode, listener,
+                "phoneNumber", phoneNumber,
+                "password", password);
     }
 
     public void registerWithCode(String countryCode, String username, String code, String passwd, ResultListener<User> listener) {
         // Registration answers with the new User, as the login calls do.
-        TuyaApiParams params = params("register.with.code", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("username", username);
-        params.putPostData("code", code);
-        params.putPostData("passwd", passwd);
-        asyncRequest(params, User.class, listener);
+        signIn("register.with.code", countryCode, listener,
+                "username", username,
+                "code", code,
+                "passwd", passwd);
     }
 
     public void loginWithMobile(String countryCode, String code, ResultListener<User> listener) {
-        TuyaApiParams params = params("login.with.mobile", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        signIn("login.with.mobile", countryCode, listener,
+                "code", code);
     }
 
     public void registerAccount(String account, String passwd, ResultListener<Boolean> listener) {
@@ -121,21 +128,17 @@
     }
 
     public void registerWithPhone(String countryCode, String code, String passwd, ResultListener<User> listener) {
-        TuyaApiParams params = params("register.with.phone", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("code", code);
-        params.putPostData("passwd", passwd);
-        asyncRequest(params, User.class, listener);
+        signIn("register.with.phone", countryCode, listener,
+                "code", code,
+                "passwd", passwd);
     }
 
     public void loginWithSmsCode(String countryCode, String phoneNumber, String code, ResultListener<User> listener) {
         // Logs in with a phone number and code: country code, phone number and code are sent, and
         // a User comes back.
-        TuyaApiParams params = params("login.with.sms.code", false);
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("phoneNumber", phoneNumber);
-        params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        signIn("login.with.sms.code", countryCode, listener,
+                "phoneNumber", phoneNumber,
+                "code", code);
     }
 
     public void refreshUserInfo(ResultListener<UserExBean> listener) {
